VideoGiftView spells out the same queue rules several times. Both addGiftList overloads carry their own catalogue lookup, gifTag check and start-when-idle step, and every failure path in startVideoGift repeats the pair of statements that discards the current gift and marks the view idle. A change to any of these rules has to be made in several places, and missing one would leave the queue and the isShowing flag out of step. State each rule once. Behaviour must stay exactly as it is: the same gifts accepted, queued, started and dropped, in the same order.

The two addGiftList overloads do nearly the same work. Each searches GiftManager.allGiftList for a matching giftId, returns when nothing is found or when the match has a null or empty gifTag, adds a gift to giftList, and, if isShowing is false, calls getNextGiftList and then startVideoGift. They really differ in three ways only: where the id comes from, which object goes into the queue, and that the Gift overload first copies the catalogue's gifTag onto its object. That difference is hard to spot while the shared steps are written out in full around it.

The failure side has the same trouble. startVideoGift drops the current gift when gifTag is empty, when bigGiftConfig is null, and when an exception reaches the outer catch. All three run giftList.remove(curGift) followed by isShowing = false. The two statements belong together: if the gift were removed and the flag left set, a later addGiftList would queue its gift without starting it, and if only the flag were cleared, the failed gift would stay in the queue. Nothing in the code says so today, because the pair is just repeated.

I want three small private functions. findPlayableGift takes an id and returns the catalogue entry, or null if it is unknown or has no gifTag. enqueueGift adds a gift and starts it when idle. dropCurrentGift removes curGift and clears isShowing. The public overloads then shrink to what sets them apart, and the three failure paths call one name that says what happens.

The obvious shorter route is to have the Int overload find its gift and hand it to the Gift overload. I don't like it, because the second overload would search the catalogue again and then copy gifTag onto what is normally the very same object. It would also blur the documented distinction that one overload queues the GiftManager instance and the other queues the caller's object. Sharing the steps underneath both keeps that distinction plain.

The lookup has one trap. It would be tempting to fold the gifTag check into the find predicate, but that changes the answer if the catalogue ever holds two entries with one id. Today find stops at the first entry with that id, and an empty gifTag on it means the request is dropped. So findPlayableGift finds by id first and only then applies takeUnless on gifTag. I make its parameter Long? so that it takes both carId.toLong() and gift.giftId whether or not the model declares giftId nullable, and the equality test means the same as before.

enqueueGift also has to keep a slightly odd detail: it passes the gift just added to startVideoGift, not curGift. Usually the two are the same, since an idle view should have an empty queue. They can differ if an earlier entry is still waiting while isShowing is false, which the two early-return failure paths allow, because they do not start the next gift. Whether that is the best behaviour is a separate question, and a tidy-up should not answer it silently, so the call keeps its argument and its order.

For the same reason dropCurrentGift does only the two shared statements. Only the catch block goes on to the next queued gift, while the empty-gifTag and null-config branches return. Putting the continuation into the helper would make those two branches start playback they do not start now. The check for remaining gifts and the restart therefore stay in the catch block, after the call.

Take carId 7 with a catalogue entry whose giftId is 7 and gifTag is "rose", while the view is idle. Under the present lines the entry is found, passes the check, goes into giftList, and startVideoGift receives it. Under the new lines findPlayableGift(7L) returns that same entry and enqueueGift does the same add and start. If the entry's gifTag is "", the present condition returns before anything is queued, and now takeUnless gives null and the elvis return leaves at the same point.

For a failure, suppose curGift is A, giftList holds A and B, and A's config parses to null. Both forms leave giftList with just B and isShowing false, then return without starting B. If A instead throws on the way, both forms leave the same state, and the catch block then moves on to B. The file-reading and parsing steps are not part of this.

No signature changes, so callers such as the top-layer fragment, which implements OnVideoPlayerListener, should need nothing. A test should pin that both overloads ignore an unknown id and an empty gifTag, that the Gift overload queues the caller's own object with the catalogue's gifTag on it, and that a gift added while isShowing is true only waits. One more case is worth having: two catalogue entries sharing an id, the first without a gifTag, must still result in nothing being queued.

@@ -90,10 +90,34 @@
      * and the GiftManager instance itself is what gets queued.
      */
     fun addGiftList(carId:Int) {
-        val gift = GiftManager.allGiftList.find {
-            it.giftId == carId.toLong()
-        }
-        if (gift == null || gift.gifTag.isNullOrEmpty()) return
+        val gift = findPlayableGift(carId.toLong()) ?: return
+        enqueueGift(gift)
+    }
+
+    /**
+     * Unlike the id overload, this one queues the caller's object after copying the catalogue's
+     * gifTag onto it.
+     */
+    fun addGiftList(gift:Gift) {
+        val catalogueGift = findPlayableGift(gift.giftId) ?: return
+        gift.gifTag = catalogueGift.gifTag
+        enqueueGift(gift)
+    }
+
+    /**
+     * Returns the first catalogue entry with this id, or null when there is none or it has no
+     * gifTag.
+     */
+    private fun findPlayableGift(giftId: Long?): Gift? {
+        return GiftManager.allGiftList.find {
+            it.giftId == giftId
+        }?.takeUnless { it.gifTag.isNullOrEmpty() }
+    }
+
+    /**
+     * Queues the gift and, when nothing is showing, starts it right away.
+     */
+    private fun enqueueGift(gift: Gift) {
         giftList.add(gift)
         if (!isShowing) {
             getNextGiftList()
@@ -102,20 +126,11 @@
     }
 
     /**
-     * Unlike the id overload, this one queues the caller's object after copying the catalogue's
-     * gifTag onto it.
-     */
-    fun addGiftList(gift:Gift) {
-        val gift1 = GiftManager.allGiftList.find {
-            it.giftId == gift.giftId
-        }
-        if (gift1 == null || gift1.gifTag.isNullOrEmpty()) return
-        gift.gifTag = gift1?.gifTag
-        giftList.add(gift)
-        if (!isShowing) {
-            getNextGiftList()
-            startVideoGift(gift)
-        }
+     * Removes a gift that cannot be played and marks the view idle. Does not start the next one.
+     */
+    private fun dropCurrentGift() {
+        giftList.remove(curGift)
+        isShowing = false
     }
 
     fun attachView(){
@@ -239,8 +254,7 @@
             // A gift without gifTag is dropped as curGift and the flag is cleared, but the next
             // gift is not started from here.
             if (gift.gifTag.isNullOrEmpty()) {
-                this.giftList.remove(curGift)
-                isShowing = false
+                dropCurrentGift()
                 return
             }
             val file = FileUtil.getBigGiftDir(context)
@@ -256,8 +270,7 @@
             }
             // An unparsable config is handled like a missing gifTag: drop curGift and stop.
             if (null == bigGiftConfig) {
-                this.giftList.remove(curGift)
-                isShowing = false
+                dropCurrentGift()
                 return
             }
             val portraitPath = bigGiftConfig.portrait?.path
@@ -290,8 +303,7 @@
                 // Drops the failed curGift and tries the next head. Through recursion this repeats
                 // for each failing entry until one schedules playback or the queue is empty.
                 e.stackTrace
-                this.giftList.remove(curGift)
-                isShowing = false
+                dropCurrentGift()
                 if (this.giftList.isNotEmpty()) {
                     getNextGiftList()
                     curGift?.let { startVideoGift(it) }
